The picture tests for the attachment list cover a recycled row that moves to an already downloaded picture, but not the opposite case. When a row showing a downloaded picture is reused for an attachment with no file on disk, the earlier picture must not stay there, or the user sees the wrong image beside a name. Please have the tests pin that down.

The header describes the present coverage: one test for the route and the empty page, and two that write an 8x8 site.png into the download directory and expect it in the row. The last of these also reuses a row, but only towards the downloaded picture: the row starts on an attachment whose load is pending and ends on site.png. Nothing described there takes a row that already displays the disk picture and hands it to an attachment that has no local copy.

That direction can go wrong on its own. A row keeps its ImageView when it is recycled, so whatever was set last stays until something replaces it. Suppose position 0 is site.png, position 1 is far.png, and only site.png is on disk. Binding position 0 gives a bitmap 8 pixels wide. If rebinding the same row to position 1 merely starts a load, and that load fails, the 8-pixel bitmap remains beside the name far.png. With the present tests such a regression would go unnoticed, because keeping the picture is exactly what the existing recycling test asks for. With the new case the bitmap found after rebinding is the same object as the one seen before, and the test fails.

I compare bitmap identity instead of width. What the row should show for a missing picture is probably a default image, but its type and size are not this test's concern, and a default that happened to be 8 pixels wide would make a width check misleading. The drawable may also be something other than a BitmapDrawable, or absent, so I treat those cases as no bitmap, which counts as having dropped the old one. I avoid comparing the drawables themselves, since an ImageView can reuse one drawable object for successive bitmaps. The width of 8 is still asserted before the rebind: without it the test could pass on a row that never showed site.png at all.

Timing matters too. I give far.png an address on the test server but no canned answer, so its load should end without a picture, and I idle the main looper for about 3000 ms before looking. This checks the settled state and not the instant after binding, so it does not forbid a brief carry-over while the load runs. I accept that limit, because demanding an immediate reset would fix more about the loading order than the requirement needs. The cost is roughly three more seconds of test time.

The screen's own handling of this case still has to be confirmed by running the test; if it fails, the adapter is the place to look, not the assertion. The header also has to change, since it counts two picture tests and would be wrong with three. I put the new case ahead of the existing recycling test, so the header's remark about the last test stays true.

@@ -2,15 +2,18 @@
  * Robolectric tests of the pin list screens, each run against an RceTestServer that setUp starts
  * with user u1 signed in and tearDown shuts down. The first test sends the notice module entry
  * through ModuleSkipUtils. It then checks that the launched intent targets PinGeneralListActivity,
- * and that the built page shows an empty list with its title visible. The other two tests give pin
- * p1 a canned attachments answer and first write an 8x8 PNG named site.png into the attachment
- * download directory, so the picture can only come from disk. The last test also checks that a
- * recycled row keeps that picture when the load for the row's earlier attachment finishes later.
+ * and that the built page shows an empty list with its title visible. The other three tests give
+ * pin p1 a canned attachments answer and first write an 8x8 PNG named site.png into the attachment
+ * download directory, so the picture can only come from disk. The third test also checks that a
+ * recycled row drops that picture when its next attachment has no file on disk. The last test also
+ * checks that a recycled row keeps that picture when the load for the row's earlier attachment
+ * finishes later.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -117,6 +120,35 @@
     }
 
     @Test
+    public void aRowReusedForAPictureNotDownloadedDropsTheEarlierOne() throws Exception {
+        // Only site.png gets a copy on disk; far.png has none, and no answer is set for its load.
+        server.answer("/pins/p1/attachments", "[{\"pin_uid\":\"p1\",\"uid\":\"a1\",\"name\":\"site.png\",\"mime_type\":\"image/png\","
+                + "\"size\":2048,\"url\":\"" + server.url() + "f/site.png\",\"create_dt\":1594000000000},{\"pin_uid\":\"p1\",\"uid\":\"a2\","
+                + "\"name\":\"far.png\",\"mime_type\":\"image/png\",\"size\":2048,\"url\":\"" + server.url() + "f/far.png\",\"create_dt\":1594000000000}]");
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getAttachDownloadDir(app), "site.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, PinAttachmentListActivity.class).putExtra("pinUid", "p1").putExtra("creatorName", "李四");
+        PinAttachmentListActivity attachments = Robolectric.buildActivity(PinAttachmentListActivity.class, intent).setup().get();
+        ListView list = attachments.findViewById(R.id.rce_lv_pin_general_list);
+        RceTestServer.await(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView portrait = row.findViewById(R.id.rce_ad_item_pin_general_portrait);
+        // The row must show site.png first, or there would be nothing to drop.
+        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        // Rebinds the row to far.png, then leaves its load about 3000 ms to end.
+        list.getAdapter().getView(1, row, list);
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        // Whatever stands in for a missing picture is fine, as long as it is not site.png's bitmap.
+        Bitmap left = portrait.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) portrait.getDrawable()).getBitmap() : null;
+        assertNotSame("the row still shows the earlier attachment's picture", shown, left);
+    }
+
+    @Test
     public void aRowReusedForADownloadedPictureKeepsItWhenTheRowsEarlierLoadEnds() throws Exception {
         // far.png is served from the test server's own address, so its load is still in flight;
         // site.png has a copy on disk written in the next step.
